News list rows ignore the user's font size setting. The row is always 120dp high, so with enlarged text a three-line title uses up the height, and the category and date below it are squeezed or cut off. A long category can also leave the date no width. Rows should grow with the font scale, up to a sensible limit, with the image filling the taller tile. At clearly enlarged sizes the category and date should each get their own single line and stay visible below the title. At default or smaller text sizes, rows must look as they do today.

The outer Row in InnerContent has `.height(120.dp)`, and the image tile next to the text has `Modifier.width(120.dp)`. Both are dp values, so neither depends on the user's font scale. The text styles, `typography.headline`, `typography.label` and `typography.caption`, are probably defined in sp, as text styles normally are, so the text grows while its container does not.

The damage falls on the bottom line. The Column in NewsTextColumn measures its children in order: the title comes first with `maxLines = 3`, and the Row with category and date gets whatever height remains. When the enlarged title takes nearly all of the height inside the padding, the remainder can shrink to nothing. `Arrangement.SpaceBetween` does not help, because it only distributes spare space, and here there is none.

There is a horizontal version of the same problem. The category Text has no `maxLines`, and it is measured before the date. A long category in large type can therefore take the full width, and the date, which is limited to one line, then has no width left to draw in.

The obvious alternative is a minimum height instead of a fixed one. I reject it because both the text Row and its Column use `fillMaxHeight()`. If the list passes an unbounded height, which a vertically scrolling list does, `fillMaxHeight()` has no effect, and the bottom line is no longer pinned to the bottom. The tile's `fillMaxSize()` Box has the same dependency on a bounded height.

The other candidate is `IntrinsicSize.Min`, which would measure the text and size the row to match. That requires every child to support intrinsic measurement. The image goes through `loadGifImage`, and I would have to check how it is built, since a loader based on subcomposition throws when asked for intrinsics. I prefer not to make the whole list depend on that.

So I calculate the height from `LocalDensity.current.fontScale`. It stays an exact, bounded value, and all the existing `fillMaxHeight()` and `fillMaxSize()` calls keep working. The scale is clamped between 1 and 2. The lower bound keeps the row at 120dp for users who choose smaller text, and the upper bound stops one entry from taking over the screen at extreme settings.

From a scale of 1.3 upwards, the category and date are stacked instead of sharing a line. Stacking needs one more line of text, so the row also gets an allowance of 16dp multiplied by the clamped scale. The 16dp is my estimate of a small label line at normal size, not a measured value, so the layout must not rely on it being exact.

For that reason the title gets `weight(1f, fill = false)` when the footer is stacked. Compose measures children without a weight first, so the category and date reserve their height, and the title takes what remains. If my estimate is too low, or the scale is above the limit of 2, the title loses a line and the footer stays readable. With `fill = false`, a short title still takes only the height it needs.

With numbers: at a font scale of 1.5 the row is 120dp high today, with category and date side by side. With the new calculation it is 120 × 1.5 plus 16 × 1.5, which makes 204dp, and the footer has two lines. At a scale of 1.0 the result is 120dp with the side-by-side footer, exactly as now. At 1.15 the row becomes 138dp and the footer keeps its present arrangement, because 1.15 is below the threshold.

The tile needs attention too. `Modifier.aspectRatio(1f).fillMaxSize()` would keep the image at 120dp by 120dp, so in a 204dp row the card's background would show below it. In this row the image should simply fill the tile. At 120dp by 120dp that gives the same square as today, and in a taller tile `ContentScale.Crop` trims the sides as needed. I keep the tile width at 120dp, because a wider tile would take width from the text that needs it most.

NewsTextColumn and NewsImageContent are public, so other code may call them directly. Their new parameters go last and default to the present behaviour: a side-by-side footer and a square image. This also matters for correctness, because a weighted title in a Column with unbounded height would get no height at all. Only a caller that asks for the stacked footer takes on the requirement of a bounded height, and InnerContent always meets it through its own height modifier.

A few cases need care. An empty category must still leave no gap, and in the stacked layout the date must then be the only footer line. The sponsor badge is aligned to `Alignment.BottomStart`, so it moves down with the bottom of the taller tile, which is what I want. A parent that fixes the height of an entry at 120dp would still limit the row, and whether any screen does that has to be checked. Even there, the stacked footer keeps its space before the title does.

In the side-by-side layout I leave the category as it is, without a line limit. Limiting it there would alter how rows look at the default size, which should not happen. In the stacked layout each label is limited to one ellipsized line, so the footer height is predictable and neither label can take width from the other.

A Compose UI test can provide `LocalDensity` with a chosen font scale and check the height of the row. I would pin 120dp at scales 0.85 and 1.0, 138dp at 1.15, 204dp at 1.5, and 272dp at both 2.0 and 3.0, the last pair proving the upper limit. A second test should use a long title and a long category at scale 2.0 and assert that the date is displayed below the category. A third should use an empty category at the same scale and assert that the date still appears.

@@ -1,10 +1,11 @@
 /*
- * Renders one news entry as a fixed-height row with two parts: a square image tile on the left,
+ * Renders one news entry as a row with two parts: a fixed-width image tile on the left,
  * with an optional exclusive tag and sponsor badge drawn over it, and a text column on the right
  * holding the title, category and date. NewsListItem turns the card style into a boolean flag.
  * NewsListItemContent uses that flag to decide whether InnerContent is wrapped in RoundCard, and
  * the same flag is passed down to choose background colors and the tile's corner shape. A tap
- * anywhere on the row hands the news object to the optional onClick callback.
+ * anywhere on the row hands the news object to the optional onClick callback. The row height
+ * follows the user's font scale, and at large scales the category and date are stacked.
  */
 package app.rentador.content
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,36 @@
 import app.news.NewsCardStyle
 import news.News
 
+// Width of the image tile, and height of the row at the default font scale.
+private val TileSize = 120.dp
+
+// Approximate height of one footer line at the default font scale. It is added to the row when the
+// category and date are stacked, because the footer then needs a second line.
+private val StackedFooterAllowance = 16.dp
+
+// From this font scale on, the category and date no longer share a line.
+private const val StackedFooterMinScale = 1.3f
+
+// The row stops growing here, so a single entry cannot take over the screen.
+private const val MaxRowScale = 2f
+
+/**
+ * The measurements of a row that depend on the user's font scale.
+ */
+private class NewsItemMetrics(val rowHeight: Dp, val stackFooter: Boolean)
+
+/**
+ * Derives the row measurements from the current font scale. Scales below 1 are treated as 1, so
+ * small text never makes the row lower than the tile is wide.
+ */
+@Composable
+private fun newsItemMetrics(): NewsItemMetrics {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxRowScale)
+    val stackFooter = scale >= StackedFooterMinScale
+    val baseHeight = if (stackFooter) TileSize + StackedFooterAllowance else TileSize
+    return NewsItemMetrics(rowHeight = baseHeight * scale, stackFooter = stackFooter)
+}
+
 @Composable
 public fun NewsListItem(
     news: News,
@@ -91,12 +123,14 @@
 
 @Composable
 public fun InnerContent(cornerRadius: Dp, news: News, isMaker: Boolean, onClick: ((News) -> Unit)?) {
+    val metrics = newsItemMetrics()
     // When flagged, the row reuses RoundCard's background color so the two blend. Otherwise it
     // uses a fully transparent copy of the theme background, which lets the parent show through.
     val bgColor = if (isMaker) NewsColor.newsColors.cardBgColor!! else AppTheme.colors.backgroundColor.copy(alpha = 0f)
     Row(
         modifier = Modifier
-            .height(120.dp)
+            // An exact height, not a minimum: the tile and the text column both fill it.
+            .height(metrics.rowHeight)
             .background(bgColor)
             .clickable {
                 // The clickable modifier is attached even when onClick is null, so the row still
@@ -106,11 +140,11 @@
 
         horizontalArrangement = Arrangement.Start
     ) {
-        // The fixed 120dp width combined with the outer 120dp height makes the tile square,
-        // matching the image's aspectRatio(1f).
+        // The tile is square at the default font scale. With larger text it keeps its width, so
+        // the text column loses no room, and only grows in height along with the row.
         Row(
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.width(TileSize),
         ) {
             customCard(
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundColor),
@@ -126,7 +160,7 @@
                 // Box children draw in order, so the image sits underneath and the tag and sponsor
                 // badge are layered on top of it.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    NewsImageContent(news, isMaker, bgColor)
+                    NewsImageContent(news, isMaker, bgColor, fillTile = true)
                     if (news.exclusiveContent) {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                             displayExclusiveContentTag(false)
@@ -147,12 +181,16 @@
         }
         // The text column is laid out after the fixed-width tile, so it receives whatever width
         // remains in the row.
-        NewsTextColumn(news)
-    }
-}
-
-@Composable
-public fun NewsTextColumn(news: News) {
+        NewsTextColumn(news, stackFooter = metrics.stackFooter)
+    }
+}
+
+/**
+ * With stackFooter set, the category and date are placed on separate lines and reserve their
+ * height before the title is measured. This needs a parent with a bounded height.
+ */
+@Composable
+public fun NewsTextColumn(news: News, stackFooter: Boolean = false) {
     Row(modifier = Modifier.fillMaxHeight()) {
         // SpaceBetween pins the title to the top and the category and date line to the bottom of
         // the full height.
@@ -164,49 +202,87 @@
         ) {
             Text(
                 text = news.title,
+                // A weighted child is measured last, so a long title gives up lines before the
+                // footer loses any height.
+                modifier = if (stackFooter) Modifier.weight(1f, fill = false) else Modifier,
                 style = typography.headline,
                 overflow = TextOverflow.Ellipsis,
                 color = newsItemColors.regularTitleColor!!,
                 maxLines = 3
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // An empty category name removes both the label and its 8dp end padding, so the
-                // date then starts at the left edge.
-                if (news.mainCategory.name.isNotEmpty()) {
-                    Text(
-                        text = news.mainCategory.name,
-                        color = newsItemColors.regularCategoryColor!!,
-                        style = typography.label,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                }
-                // The date is kept to one ellipsized line so a long value cannot wrap and push the
-                // bottom line taller.
-                Text(
-                    text = news.date,
-                    color = newsItemColors.regularDateColor!!,
-                    style = typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
-
-@Composable
-public fun NewsImageContent(news: News, isMaker: Boolean, bgColor: Color) {
+            NewsFooter(news, stackFooter)
+        }
+    }
+}
+
+/**
+ * Shows the category and date, side by side or, when stacked, one above the other.
+ */
+@Composable
+private fun NewsFooter(news: News, stacked: Boolean) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NewsCategoryLabel(news, singleLine = true)
+            NewsDateLabel(news)
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            NewsCategoryLabel(news, singleLine = false, modifier = Modifier.padding(end = 8.dp))
+            NewsDateLabel(news)
+        }
+    }
+}
+
+@Composable
+private fun NewsCategoryLabel(news: News, singleLine: Boolean, modifier: Modifier = Modifier) {
+    // An empty category name removes both the label and its padding, so the date then takes the
+    // place of the category.
+    if (news.mainCategory.name.isNotEmpty()) {
+        Text(
+            text = news.mainCategory.name,
+            color = newsItemColors.regularCategoryColor!!,
+            style = typography.label,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun NewsDateLabel(news: News) {
+    // The date is kept to one ellipsized line so a long value cannot wrap and make the footer
+    // taller.
+    Text(
+        text = news.date,
+        color = newsItemColors.regularDateColor!!,
+        style = typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The image is square by default. With fillTile set it takes the full size of its parent instead.
+ */
+@Composable
+public fun NewsImageContent(
+    news: News,
+    isMaker: Boolean,
+    bgColor: Color,
+    fillTile: Boolean = false
+) {
     // The background is transparent unless the flag is set, in which case it matches the row's
     // card color.
     Box(
         modifier = Modifier
             .background(if (isMaker) bgColor else Color.Transparent)
     ) {
-        // Loads the LARGE size of the image URL. Crop scaling fills the square tile, and TopCenter
+        // Loads the LARGE size of the image URL. Crop scaling fills the tile, and TopCenter
         // alignment keeps the top of a tall image visible while trimming the bottom.
         loadGifImage(
             news.image.resolveImageUrl(WallpaperSize.LARGE),
-            Modifier.aspectRatio(1f).fillMaxSize(),
+            if (fillTile) Modifier.fillMaxSize() else Modifier.aspectRatio(1f).fillMaxSize(),
             ContentScale.Crop,
             alignment = Alignment.TopCenter
         )
